When loading the order history fails, the My Orders screen only hides the progress bar and never tries again. A user who opens it without a connection, switches to the system settings to turn the network on and comes back still finds no orders, and has to leave the screen and open it again.

Returning to the app with this screen open should load the history again if the last load failed, with the progress bar shown as on first opening. A history that loaded successfully should not be requested again just because the app was in the background.

The history is requested in exactly one place today, at the end of onViewCreated. That code shows the progress bar, reads externalId from the profile and either calls orderManager.getUserHistory or, when the id is null or empty, assigns a Failure.OtherError to userHistoryFailure. The failure observer then calls hideProgressbar and does nothing else. Once a request has failed, the fragment keeps no record of it, and nothing sends another request while the same view exists.

That matters because going to the background and returning does not recreate the view in the ordinary case. The fragment is stopped and then started again, onViewCreated does not run, and the failure observer has already received its value. A user who fixes the connection in the system settings therefore returns to the same screen without orders. The return to the foreground is a natural moment to try again, since the user has often just dealt with the cause.

The fragment needs two facts to decide this: whether the last load failed, and whether the screen has been stopped since. I keep them in two private booleans, historyLoadFailed and returningFromStop. The failure observer sets the first and the result observer clears it. onStop sets the second, and onResume reads and clears it. A new request is sent only when both are true.

A single failure flag checked in onStart looks simpler, but it misses a case. If the request is still running when the user leaves and fails in the background, the observer is inactive, because it is bound to viewLifecycleOwner. The failure is delivered only when the view lifecycle starts again, and that happens after the fragment's own onStart callback. By onResume the pending value has been delivered, so a failure that occurred in the background is retried on that same return.

Checking in onResume without the stop flag would be wrong in the other direction. The observers are attached to every new view, so a failure value left from an earlier load is delivered again as soon as that view starts. onResume would then see historyLoadFailed as true and send a second request right after the one from onViewCreated. The same flag also keeps a mere pause, such as a permission dialog on top of the activity, from causing a request.

ScreenManager keeps a MyOrdersFragment in a field and constructs one only when that field is null, so the same instance can probably receive several views over its life. An earlier view's onStop would leave returningFromStop set, and the next view would start with a wrong value. For that reason onViewCreated resets it before the initial request. historyLoadFailed needs no separate reset there, because every request clears it first.

Take a profile whose externalId is "42" and a first request that fails while the screen is open. At present the progress bar disappears, and leaving the app and returning sends nothing. With the new behaviour the failure sets historyLoadFailed to true, onStop sets returningFromStop to true, and onResume shows the progress bar and calls getUserHistory with "42" again. If that request succeeds, the result observer clears historyLoadFailed, and the next return sends nothing.

Now take an empty externalId. The first opening still posts the "empty user" failure, which hides the progress bar, and the first onResume does not retry because returningFromStop is false. After a trip to the background, the profile is read again. If the id is still empty, the same failure is posted, the observer hides the bar again, and no request goes to the order manager. This works because historyLoadFailed is cleared before the failure is assigned, so the observer has the last word even when it runs synchronously. If the profile has an id by then, the history is requested with it.

The request moves into a private requestHistory function, so that the first load and the retry share the progress bar, the profile lookup and the handling of a missing id. The failure observer still leaves the list and the empty layout alone, so a retry that fails again changes nothing on the screen beyond the progress bar. One redundant request remains possible: if an old failure is delivered to a new view and the user leaves and returns before the fresh answer arrives, the return sends a second request. I accept that, because the request only reads the history and a repeated result is already handled in the result observer.

A test should drive the fragment through its lifecycle with a fake order manager and count the getUserHistory calls. It should expect one call on opening, even when an old failure value is present, and a second call after a failure followed by stop and resume. It should also cover a failure posted while the fragment is stopped, and expect no further call after a successful load or after a pause without a stop. How the retry behaves if another screen covers this fragment when the app returns still has to be checked against the navigation code.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's order history as a list and lets any listed order be copied into the
  * cart. Once the view is created, it sets up the toolbar and the empty-state button. It then
  * observes the order manager's history result and failure, shows the progress bar, and requests
- * the history by the profile's externalId. Each history delivery rebuilds the padded list, hands
+ * the history by the profile's externalId. If that load fails, returning to the screen from the
+ * background requests the history again. Each history delivery rebuilds the padded list, hands
  * it to the adapter and chooses between the list and the empty layout. The adapter calls back into
  * repeatOrder, which adds the order's items to the cart off the main thread and then opens the
  * cart.
@@ -63,6 +64,17 @@
      */
     internal var repeatOrderInProgress = false
 
+    /**
+     * True from the delivery of a history failure until the next request or the next result.
+     */
+    private var historyLoadFailed = false
+
+    /**
+     * Set in onStop and cleared in onResume, so onResume can tell a return to the screen from its
+     * first opening or from a mere pause.
+     */
+    private var returningFromStop = false
+
     override fun getLayoutId() = R.layout.my_orders_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +87,7 @@
         // again.
         orderManager.userHistoryResult.observe(viewLifecycleOwner, Observer { result ->
             LogUtils.dFile("UI", "setAdapterData start")
+            historyLoadFailed = false
             ordersWithProducts.clear()
             // The list is padded with an empty item at the start and at the end
             ordersWithProducts.add(GetUserHistoryResult.HistoryItem.getEmptyItem())
@@ -89,11 +102,37 @@
             (activity as MainActivity).hideProgressbar()
         })
 
-        // A failure only hides the progress bar; the list and empty layout stay as they were.
+        // A failure hides the progress bar and is remembered for onResume; the list and empty
+        // layout stay as they were.
         orderManager.userHistoryFailure.observe(viewLifecycleOwner, Observer { failure ->
+            historyLoadFailed = true
             (activity as MainActivity).hideProgressbar()
         })
 
+        // The stop of an earlier view must not count as a return to this one.
+        returningFromStop = false
+        requestHistory()
+    }
+
+    /**
+     * Runs after the view's observers have received anything that arrived in the background, so a
+     * load that failed there is retried on this return as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        val returned = returningFromStop
+        returningFromStop = false
+        if (returned && historyLoadFailed) requestHistory()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returningFromStop = true
+    }
+
+    private fun requestHistory() {
+        // Cleared first, because the failure below may reach its observer immediately.
+        historyLoadFailed = false
         (activity as MainActivity).showProgressbar()
         val externalId = preferenceStorage.getProfile().externalId
         if (!externalId.isNullOrEmpty()) {
@@ -101,8 +140,8 @@
                 externalId
             )
         } else {
-            // With no externalId no request is sent, and posting a failure lets the observer above
-            // hide the progress bar.
+            // With no externalId no request is sent, and posting a failure lets its observer hide
+            // the progress bar.
             orderManager.userHistoryFailure.value = Failure.OtherError("empty user")
         }
     }
